When the area picker opens, the list always starts at the top. The adapter marks the current district, but in a city with many districts that row can sit far below the visible part of the screen, so the user cannot see which area is current without scrolling. After the list loads, it should open with the current area's row in view.

Today `MyHandler.handleMessage` parses the reply into `mlist`, builds an `AreaAdapter` with the current `area` so that row gets marked, and calls `listview.setAdapter(areaAdapter)`. Nothing else happens after that, so the `ListView` shows its first rows. The marking only helps if the marked row happens to be among them. With a long district list, the current one is often off-screen, and the picker gives no hint where it is.

The fix belongs right after the adapter is set, still on the main thread where the handler runs. I need the position of the row whose `getRegion_name()` equals `area`, and then `listview.setSelection(position)`. This is the same name comparison the adapter probably uses to mark the row, so the row scrolled to is the one that is highlighted. I put the lookup in a small private helper that walks `mlist`, rather than writing a loop inline in the handler. That keeps `handleMessage` readable. It also leaves the lookup available if the selection ever needs to be restored elsewhere. I use `setSelection` and not `smoothScrollToPosition`. The list has only just been populated, so an animated scroll from the top would look like a jump anyway, and `setSelection` works reliably before the first layout pass.

Edge cases matter here. When nothing is stored, `area` is the text "失败". No row has that name, so the helper returns -1 and the list stays at the top, exactly as now. If `mlist` is null, or `area` is somehow null, the helper also returns -1 instead of throwing. I only call `setSelection` when the position is greater than 0. Position 0 is already at the top, and -1 means not found, so both cases leave the list untouched. The empty or "null" reply branch is not entered at all, so it still leaves the list without an adapter. `onItemClick` does not change. A tap happens on a row the user can already see, so no scrolling is needed there.

Take a list of thirty districts where the stored `area` equals the name at index 24. Under the present lines the list opens showing roughly the first ten rows, and the marked row is out of sight. Under the new lines `findAreaPosition` returns 24 and the list opens with that row in view. If the stored district is "失败", or a name not in the reply, the result is -1 and the view is the same as today.

A test should drive the handler with a reply whose current area lies beyond the first screen. It should then check that the list's selected or first visible position is that row's index. A second case should pin down that an unknown area leaves the first visible position at 0. The `AreaTest` that reaches this activity from `NearbyActivity` is probably the natural place for both cases, since it already obtains the activity instance.

@@ -114,6 +114,21 @@
 			sendBroadcast(intent);
 			
 	}
+	/**
+	 * Returns the position of the row whose name equals the given area, or -1 when the list is not
+	 * loaded yet or holds no such row.
+	 */
+	private int findAreaPosition(String name){
+		if(mlist==null || name==null){
+			return -1;
+		}
+		for(int i=0;i<mlist.size();i++){
+			if(name.equals(mlist.get(i).getRegion_name())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,6 +142,12 @@
 				// new one.
 				areaAdapter=new AreaAdapter(getApplicationContext(), mlist,area);
 				listview.setAdapter(areaAdapter);
+				// Bring the marked row into view, so a current area far down a long list is
+				// visible without scrolling; an unknown area leaves the list at the top.
+				int position=findAreaPosition(area);
+				if(position>0){
+					listview.setSelection(position);
+				}
 				
 			}
 		}
